The setup code in ActionKeyboard repeats the same nested cast around a layout lookup for every group of keys and for both sticks, which buries what each statement wires up. Make that wiring read plainly, with the same views, listeners and order as today.

Every statement that wires a view here has the same shape: look an id up in contentView, cast the result to one concrete class, then call a setter on it. The cast has to wrap the lookup in a second pair of parentheses before the setter can be reached, so the view class, the id and the setter, the parts that vary, are hard to pick out. The pattern occurs six times: once in each of the four loops and once for each stick.

What repeats is the typed lookup, so that is what I pull out, into a small private generic method that takes the wanted class and the id. Folding the four loops into one looks tempting, but each group calls setOnKeyViewListener on a different class, and I would have to check whether those classes share a supertype that declares it. Choosing the class with instanceof inside a single loop would also lose the rule that an id must sit in the array matching its view type. Keeping the loops and naming the class in each one preserves that rule, and the comment about it stays true.

Take R.id.dl_virtual_action_scroll_up from scrollKeyIds. Today it is found, cast to CustomMouseScrollView and given this keyboard as listener; afterwards the same three things happen through the helper. If that id were put in checkKeyIds by mistake, the present cast to CustomCheckKeyView throws ClassCastException. Class.cast throws the same exception type, though its message wording may differ. An id absent from the layout gives null from the lookup, Class.cast passes null through, and the setter call still ends in a NullPointerException.

The constructor keeps its signature, so VirtualKeyboardManager can go on creating the keyboard with just a context. The helper reads contentView, so it is only useful after super.init, and all six uses come after that point. A test should inflate the layout, run init, and check that a key from each array and both sticks reach the keyboard.

@@ -35,6 +35,14 @@
         super(context);
     }
 
+    /**
+     * Looks up a view of the loaded layout as the given class. Throws ClassCastException when the
+     * layout declares the id with another view type. Only usable once contentView is set.
+     */
+    private <T> T findLayoutView(Class<T> viewClass, int id) {
+        return viewClass.cast(contentView.findViewById(id));
+    }
+
     @Override
     public void init(Context context, ViewGroup parent) {
         // Must come before super.init, which inflates whatever layout id is stored at that moment;
@@ -44,25 +52,25 @@
 
         // 公共按键
         for(int commonKeyId : commonKeyIds){
-            ((CustomCommonKeyView)contentView.findViewById(commonKeyId)).setOnKeyViewListener(this);
+            findLayoutView(CustomCommonKeyView.class, commonKeyId).setOnKeyViewListener(this);
         }
         // Check keys, mouse buttons and scroll keys each need their own view class, so an id
         // cannot move between these arrays unless the layout's view type changes with it.
         for (int checkKeyId : checkKeyIds) {
-            ((CustomCheckKeyView) contentView.findViewById(checkKeyId)).setOnKeyViewListener(this);
+            findLayoutView(CustomCheckKeyView.class, checkKeyId).setOnKeyViewListener(this);
         }
         for(int mouseKeyId : mouseKeyIds){
-            ((CustomMousekeyView)contentView.findViewById(mouseKeyId)).setOnKeyViewListener(this);
+            findLayoutView(CustomMousekeyView.class, mouseKeyId).setOnKeyViewListener(this);
         }
         // After the scroll keys come the two sticks. The mouse stick reports coordinates to this
         // keyboard. The direction stick reports shakes in move callback mode with eight directions
         // in key mode.
         for(int scrollKeyId : scrollKeyIds){
-            ((CustomMouseScrollView)contentView.findViewById(scrollKeyId)).setOnKeyViewListener(this);
+            findLayoutView(CustomMouseScrollView.class, scrollKeyId).setOnKeyViewListener(this);
         }
         // 鼠标摇杆
-        ((CustomRockerView)contentView.findViewById(R.id.dl_virtual_action_rockerView_mouse)).setOnCoordinateListener(this);
-        ((CustomRockerView)contentView.findViewById(R.id.dl_virtual_action_rockerView_direction))
+        findLayoutView(CustomRockerView.class, R.id.dl_virtual_action_rockerView_mouse).setOnCoordinateListener(this);
+        findLayoutView(CustomRockerView.class, R.id.dl_virtual_action_rockerView_direction)
                 .setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_MOVE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE,
